Saving a picture always produces JPEG data, whatever file name the caller passes. A name such as "avatar.png" ends up as a JPEG file with a .png extension. Anything that trusts the extension, such as a gallery, an upload that sets the content type from the name, or a later decode step, is then misled. PNG output is also impossible today, so screenshots or images with sharp edges or text always get lossy compression. The output format should follow the extension of the requested image name. Names ending in .jpg, or with no extension, should keep producing JPEG exactly as they do now.

Today `saveToDisk` builds a `File` in the external Pictures directory from `imageName`. It shrinks the bitmap by a factor of 0.85 until `getByteCount()` is at most 2 MB, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. The format is hard-coded, and the name the caller chose plays no part in what bytes get written. The header comment says as much: "Writes a bitmap as a JPEG at quality 100". The file therefore does what it says, but the caller controls half of the result (the name) and none of the other half (the encoding). The two can quietly disagree.

The fix that fits this method's job is to read the format from the name the caller already supplies. The caller already decides the extension when it picks a name. The ask screen's crop step passes "picture-cropped.jpg", for example. Having the name decide the encoding means no call site has to change, and the result can no longer contradict its own extension. I considered adding a `CompressFormat` parameter instead. That would still allow a caller to pass "x.png" with JPEG and recreate the mismatch, and it adds a second way of saying the same thing. Deriving the format from the extension removes the possibility of a mismatch.

The mapping stays small and limited to what `Bitmap.CompressFormat` offers. "png" maps to PNG, "webp" maps to WEBP, and every other name maps to JPEG. "Every other name" covers "jpg", "jpeg", names with no extension, and names with unknown extensions. Falling back to JPEG rather than failing keeps every current caller's output byte-for-byte the same, because today everything is JPEG. The extension check should ignore case, so "Photo.PNG" also gets PNG. I lowercase with `Locale.US` so that a device locale with unusual casing rules, such as Turkish dotted/dotless i, cannot change the comparison. That needs a `java.util.Locale` import.

Finding the extension has a couple of edge cases. I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a name like "v1.2/picture" would be read as having the extension "2/picture". Comparing `dot <= slash` covers both the no-dot case (both -1, or dot -1 with a slash present) and the dot-in-a-directory case. A trailing dot, as in "picture.", gives an empty extension and falls through to JPEG. A name that is only ".png" yields "png" and PNG, which seems reasonable for a name the caller explicitly chose. A null name never reaches the helper, because the `File` constructor throws on a null child first, so the helper does not need its own null handling.

The quality argument stays at 100 for every format. PNG ignores it because PNG is lossless. For WEBP, 100 means the highest quality, and from Android Q on it produces lossless WEBP, which matches the current intent of "no visible loss" for JPEG. The pre-scaling loop is unchanged. Its 2 MB bound is measured on `getByteCount()`, the in-memory pixel size, not on the encoded file. It therefore applies the same way regardless of format, and a PNG may well be larger on disk than 2 MB. That was never what the limit promised, but the comments should not suggest otherwise.

Two comments become false or incomplete and must be updated. The file's header comment claims the output is always JPEG. The `imageName` javadoc only says "图片名称" and should now tell callers that the extension picks the format. The rest of the method's flow stays as it is: the early null return, reuse and truncation of an existing file, the scaling loop, the recycle of the compressed bitmap, flush, and returning `file.getPath()`.

As a worked example, take `saveToDisk(ctx, bmp, "picture-cropped.jpg")` with a 1000×1000 ARGB_8888 bitmap. That is 4,000,000 bytes, above 2,097,152, so the loop scales it to 850×850 (2,890,000 bytes) and then to 722×722 (2,085,136 bytes), where it stops. Today that bitmap is written as JPEG at quality 100. Under the new lines `formatFor` sees "jpg", returns JPEG, and the output is identical. Now call it with "diagram.png" and the same bitmap. Today the file gets JPEG bytes despite its name. With the change it gets PNG bytes from the same 722×722 bitmap.

A test should pin down the mapping table: "a.jpg", "a.jpeg", "a", "a.", "a.gif" and "v1.2/a" all map to JPEG; "a.png" and "a.PNG" map to PNG; "a.webp" maps to WEBP. An instrumented test could also save "x.png" and check that the file starts with the PNG signature, while "x.jpg" starts with the JPEG SOI marker. That last check confirms existing callers are unaffected.

The helper stays private. It is an implementation detail of how this method interprets the name, and exposing it would invite other classes to depend on an internal mapping that is supposed to mirror only what this method writes.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG at quality 100 into the app's external Pictures directory, first
- * shrinking it until its pixel data fits in 2 MB, and returns the file path, or null on null input
+ * Writes a bitmap at quality 100 into the app's external Pictures directory, encoded as PNG or WEBP
+ * when the image name ends in ".png" or ".webp" and as JPEG otherwise, first shrinking it until its
+ * pixel data (not the encoded file) fits in 2 MB, and returns the file path, or null on null input
  * or any I/O failure.
  */
 package com.edmodo.edmodostudy.framework.utils;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -20,7 +22,8 @@
     /**
      * @param context   上下文 Context
      * @param bitmap    {@link Bitmap} 位图
-     * @param imageName 图片名称
+     * @param imageName 图片名称,扩展名决定输出格式:".png" 为 PNG,".webp" 为 WEBP,
+     *                  其余(包括 ".jpg" 和无扩展名)为 JPEG
      * @return 输出图片的路径
      */
     public static String saveToDisk(Context context, Bitmap bitmap, String imageName) {
@@ -55,7 +58,8 @@
                 );
                 bitmap = newBitmap;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // 按图片名称的扩展名选择编码格式,PNG 会忽略质量参数
+            bitmap.compress(formatFor(imageName), 100, output);
             // Recycles the bitmap that was compressed, which is the caller's own bitmap when no
             // scaling happened, so callers must not use it after this call.
             bitmap.recycle();
@@ -75,4 +79,26 @@
 
         return null;
     }
+
+    /**
+     * 根据图片名称的扩展名(不区分大小写)选择输出格式,未知或缺少扩展名时使用 JPEG。
+     *
+     * @param imageName 图片名称
+     * @return 对应的 {@link Bitmap.CompressFormat}
+     */
+    private static Bitmap.CompressFormat formatFor(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        int slash = imageName.lastIndexOf('/');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = imageName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
